The SCTP connection pool never gives up a healthy idle session. After a burst of concurrent calls, every connection opened for the burst stays queued for its endpoint, holding sockets here and on the server. We want an optional limit on idle sessions per endpoint, readable and changeable at runtime, with no limit by default so current users see no difference. Above the limit, the longest idle sessions should be released, with a debug message. Lowering the limit should also apply to sessions already queued, and filling a queue in advance should stop at the limit.

The pool grows on demand and has no way to shrink while its sessions are healthy. A borrow takes the oldest idle session or opens a new connection when the queue is empty, and a return puts a valid session at the tail with ls.addLast(conn). Nothing around that call looks at how long the list already is. The length of a queue therefore follows the highest number of sessions ever out at once, not the number normally needed.

The FIFO order makes this worse. Because borrows take from the head and returns go to the tail, light traffic still rotates through every session left over from a burst. Each one gets used now and then, so none stands out as abandoned. The only sessions that leave are those found invalid, and a healthy connection to a healthy server has no reason to become invalid. An explicit upper bound is the direct answer.

I keep the bound as one number for the whole pool, applied to each endpoint's list separately. A limit per endpoint would need a second map keyed the same way as the first, plus rules for endpoints with no entry, which is a lot for a pool that calls itself simple. Zero or less means no limit, and zero is the initial value, so a program that never touches the setting keeps the queue lengths it has today.

An idle timeout is the other obvious candidate. It would need a timestamp for each queued session and something that wakes up to inspect the lists, and this class only acts when a caller enters it. A size check fits that shape, because a list only gets longer in two places, the return and the advance fill. Checking right after each of those is enough, with no background thread and no change to what is stored in the lists.

When a list is over the limit, I have to choose which session goes. Refusing the one just returned would be the shortest code, but it discards the connection that has most recently been in use and keeps those that have sat longest, which are probably the likeliest to have gone stale. So the returned session is queued as it is now and the surplus comes off the head. The sessions that remain keep their relative order, and the rotation described in the comment beside addLast still holds.

Take a limit of 2 and a queue holding A and B, with C coming back valid. Under the present lines the queue becomes A, B, C and stays that long until someone borrows. Under the new lines C is added, releaseSurplus sees a size of 3 against 2, takes A off the head and releases it, and B and C remain. With the limit left at 0, the loop condition fails at once and the queue is A, B, C exactly as before.

createConnectSession needs its own check, not just the trimming. Suppose one session is queued, the limit is 3 and size is 5. Today the loop makes five connection attempts and, if all succeed, six sessions are queued. Trimming alone would end at three, but only after opening connections that push older ones straight out. Testing the size before each attempt stops after two successful connects, with three queued. UDDIClient fills queues with initConnectionNum minus the current size, so a limit below that number simply leaves it with fewer idle sessions.

That loop also adds to the list without holding its lock, whereas the return path synchronizes on ls. Since sessions are now removed from the head as part of trimming, I want every addition made under the same lock, so the addLast in the loop moves into a synchronized block. The connect itself stays outside it, so filling a queue does not hold up borrowers of that endpoint for the duration of a connection attempt.

Releasing a session probably involves closing its socket, and I don't want that done while the list is locked. releaseSurplus therefore moves the excess into a local list under the lock and calls release afterwards. There is a short moment between the add and the trim when the queue can be one or more over the limit. That is harmless: a borrower arriving then takes the head session, and the trim finds less to remove, or nothing.

Changing the limit while calls are running needs some care about order. The setter stores the value first and then trims each list found in connMap. A session queued before its list is trimmed is counted there, and one queued later is measured by its own call against the new value. The field is volatile because the trimming reads it under a list's lock, not the instance lock that guards currentNum. Each check copies the value into a local variable, so a switch to zero halfway through cannot turn into a limit of zero sessions.

The borrow side stays as it is. The limit covers idle sessions only, so it never refuses or delays a caller, and a burst can still open as many connections as it needs; the excess is dropped as the sessions come back. currentNum counts sessions handed out, and trimmed sessions are idle, so it must not move when they go. The class comment gains a sentence about the cap, and a debug message states how many sessions were released whenever that number is above zero.

Tests should pin the default first: with no limit set, three returns leave three idle sessions. With a limit of 2, a third return should leave 2, release the first session, and leave the later two borrowable in order. Lowering the limit from 0 to 1 on a queue of three should release two at once, without waiting for another return. For advance filling, a local listening socket can count connections and show that none is opened once the queue is full, and that a negative limit behaves like zero.

@@ -4,7 +4,8 @@
  * sessions back with returnConnectSession. A borrow takes the oldest idle session, or opens a new
  * connection when the queue is empty or the taken session is invalid. A return queues a valid
  * session at the tail and releases an invalid one, and createConnectSession can fill a queue ahead
- * of time. A shared counter of sessions handed out is logged on every borrow and return.
+ * of time. setMaxIdleSize can cap every queue; sessions above the cap are released, oldest first.
+ * A shared counter of sessions handed out is logged on every borrow and return.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -33,6 +34,11 @@
      * null, so it stays balanced when callers return whatever they borrowed.
      */
     private int currentNum = 0;
+    /**
+     * Most idle sessions kept per endpoint; zero or less means no limit, which is the default.
+     * Volatile because it is read under the lock of a list and not under the instance lock.
+     */
+    private volatile int maxIdleSize = 0;
 
     private SctpConnectionPool()
     {
@@ -46,6 +52,29 @@
         }
 
         return pool;
+    }
+
+    /**
+     * 设置每个目标服务器保留的最大空闲连接数,小于等于0表示不限制
+     *
+     * @param maxIdleSize int
+     */
+    public void setMaxIdleSize(int maxIdleSize)
+    {
+        // Stored before the lists are trimmed, so a session queued meanwhile is either trimmed here
+        // or measured against the new limit by the call that queued it.
+        this.maxIdleSize = maxIdleSize;
+
+        Object[] lists = connMap.values().toArray();
+        for (int i = 0; i < lists.length; i++)
+        {
+            releaseSurplus((LinkedList) lists[i]);
+        }
+    }
+
+    public int getMaxIdleSize()
+    {
+        return maxIdleSize;
     }
 
     /**
@@ -95,15 +124,26 @@
     public void createConnectSession(String ip, int port, int size)
     {
         // Failed connects are skipped, so the queue can grow by fewer than size; a size of zero or
-        // less adds nothing.
+        // less adds nothing. Filling stops once the queue has reached maxIdleSize, so no connection
+        // is opened only to push out an older one.
         LinkedList ls = getConnList(ip, port);
 
         for (int i = 0; i < size; i++)
         {
+            int limit = maxIdleSize;
+            if (limit > 0 && ls.size() >= limit)
+            {
+                break;
+            }
+
             ConnectSession connectSession = createOneConnectSession(ip, port);
             if (connectSession != null)
             {
-                ls.addLast(connectSession);
+                synchronized (ls)
+                {
+                    ls.addLast(connectSession);
+                }
+                releaseSurplus(ls);
             }
         }
     }
@@ -122,6 +162,34 @@
     private synchronized void decNum()
     {
         currentNum--;
+    }
+
+    /**
+     * Releases the longest idle sessions until the list is within maxIdleSize. They are taken off
+     * the list under its lock but released after it, so borrowers don't wait for the release.
+     */
+    private void releaseSurplus(LinkedList ls)
+    {
+        LinkedList surplus = new LinkedList();
+        synchronized (ls)
+        {
+            int limit = maxIdleSize;
+            while (limit > 0 && ls.size() > limit)
+            {
+                surplus.addLast(ls.removeFirst());
+            }
+        }
+
+        if (surplus.isEmpty())
+        {
+            return;
+        }
+
+        LogMgr.debug(this.getClass(), "空闲连接数超过上限，释放" + surplus.size() + "个连接！");
+        while (!surplus.isEmpty())
+        {
+            ((ConnectSession) surplus.removeFirst()).release();
+        }
     }
 
     public ConnectSession getConnectSession(String ip, int port)
@@ -184,6 +252,9 @@
             // FIFO order.
             ls.addLast(conn);
         }
+
+        // Above the limit the oldest idle session goes, not the one that was just in use.
+        releaseSurplus(ls);
     }
 
     public void printStatus(String ip, int port)
